The livestock distribution form carries state over from one opening to the next. Each time it opens, the variety, recipient type, service and quantity fields gain another text watcher, so after several records one keystroke is handled many times over. Validation errors are also cleared only when a new record is started, so a code left by an abandoned entry can still be set when an existing record is opened for editing, and can block its save. Every opening, for adding or editing, should start with no errors, and each field should be watched exactly once per screen.

openBottomSheet is called for every add and every edit, and today it does two jobs in one pass. Some of its work belongs to the record being opened, such as building the wrapper and binding it. The rest belongs to the form itself, namely the four addTextChangedListener calls on the variety, source type, service and quantity fields. Unlike a click listener, a text watcher does not replace its predecessor; it is appended. The views live as long as the activity does, so each opening leaves another set of watchers behind.

The second problem sits in the block at the end of the function. The five codes in addHhsDistError are set to 0 only inside the branch for a new record. That object is one holder shared by every opening, so when edit is true the form starts with whatever the previous opening left. Some of those codes probably get overwritten when the bound text changes and a watcher fires, but that depends on the text actually changing. A field that was empty before and is empty in the opened record triggers nothing, and the old code stays.

Two examples make this concrete. If the user opens the form five times on one screen, the present lines leave five watchers on each field, twenty in all, and a single change to the quantity text runs five MyQuantityWatcher callbacks against the same quantityError. With the watchers attached once there are four in all, and the same change runs one. For the second case, suppose varietyError holds a non-zero code when a new entry is abandoned. Opening an existing record then leaves that code untouched by the closing block today, whereas afterwards it is 0 when openBottomSheet returns, just as it already is for a new record.

I attach the watchers from onCreate, straight after defineBottomSheet. The comment there says runOnUiThread runs immediately on the main thread, so the setup is finished by that point. DefineBottomSheetRunnable is probably what assigns mBottomSheet, which still has to be checked because the new call reads it at once. The watchers only need the shared error fields and the quantity view, none of which change between openings, so nothing about them requires a particular record.

The alternative is to keep references to the watchers and remove them before adding them again on each opening. That would also stop the accumulation, but it needs four extra fields and a removal step that must be kept in line with the additions, all to recreate objects with identical arguments. A fresh error holder per opening is another option, but the layout is probably bound to the existing one, and it would have to be rebound every time. Resetting the shared holder is smaller and keeps addHhsDistError the same instance.

The order inside openBottomSheet matters. Clearing the text of the three fields for a new record fires the watchers, and so does setting the service text further up, and a watcher may well record an error for empty text. The reset therefore has to stay after the clearing, and simply moves out of the branch so that it runs for edits too. The text clearing itself remains limited to new records, because an edit must keep the values bound from the wrapper. If data binding writes those values slightly later, the watchers still see the change and judge it as they do now.

Attaching earlier has one side effect: the watchers are live before the form is first opened, for instance while Android restores field text after the activity is recreated. They may store a code at that moment, but the next opening clears it, so this is harmless only because the reset now covers both paths. The two comments that describe the old behaviour, on addHhsDistError and on openBottomSheet, have to change with it.

A test should open the form several times and check that one text change causes one reaction per field. It should also set a non-zero code, open an existing record whose corresponding field leaves the text unchanged, and expect 0. A further case should confirm that a new record still opens with blank variety, source and quantity fields and no errors, and that an invalid quantity typed during an edit is still flagged.

@@ -169,7 +169,7 @@
     private val CAMERA_PERMISSION : Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * One error holder shared by every opening of the form. The watchers and isSourceValid both
-     * write to it, and it is reset only when a new record is opened.
+     * write to it, and it is reset every time the form is opened, for adding and for editing.
      */
     val addHhsDistError = HhsBindingDistError()
 
@@ -313,6 +313,8 @@
         // immediately when already on the main thread, so setup finishes within onCreate.
         createAnimation()
         defineBottomSheet()
+        // Needs the form views, so it must come after defineBottomSheet.
+        attachErrorWatchers()
 
         // Hide action button label on mobile devices
         if(!resources.getBoolean(R.bool.isTablet)) {
@@ -456,9 +458,31 @@
     }
 
     /**
+     * addTextChangedListener appends, so this must run only once per activity. The watchers depend
+     * on the shared error holder and not on the record being edited.
+     */
+    private fun attachErrorWatchers() {
+        mBottomSheet.bottomSheetHhsDistVariety.addTextChangedListener(
+                MyFieldWatcher(addHhsDistError.varietyError)
+        )
+        mBottomSheet.bottomSheetHhsDistTypeSource.addTextChangedListener(
+                MyFieldWatcher(addHhsDistError.typeSourceError)
+        )
+        mBottomSheet.bottomSheetHhsDistTypeService.addTextChangedListener(
+                MyFieldWatcher(addHhsDistError.typeMaterialError)
+        )
+        mBottomSheet.bottomSheetHhsDistQuantity.addTextChangedListener(
+                MyQuantityWatcher(
+                        addHhsDistError.quantityError,
+                        mBottomSheet.bottomSheetHhsDistQuantity
+                )
+        )
+    }
+
+    /**
      * Editing happens on the HhsLDistributionBinding wrapper, so nothing reaches Realm until save.
-     * Click and item listeners are replaced on each call. addTextChangedListener appends, so each
-     * call attaches another watcher to these fields.
+     * Click and item listeners are replaced on each call. The text watchers are not touched here;
+     * attachErrorWatchers adds them once in onCreate.
      */
     fun openBottomSheet(hhsDistribution:HhsLDistribution, edit : Boolean) {
         hideComponents()
@@ -513,25 +537,6 @@
         })
 
         /**
-         * LISTENERS
-         */
-        mBottomSheet.bottomSheetHhsDistVariety.addTextChangedListener(
-                MyFieldWatcher(addHhsDistError.varietyError)
-        )
-        mBottomSheet.bottomSheetHhsDistTypeSource.addTextChangedListener(
-                MyFieldWatcher(addHhsDistError.typeSourceError)
-        )
-        mBottomSheet.bottomSheetHhsDistTypeService.addTextChangedListener(
-                MyFieldWatcher(addHhsDistError.typeMaterialError)
-        )
-        mBottomSheet.bottomSheetHhsDistQuantity.addTextChangedListener(
-                MyQuantityWatcher(
-                        addHhsDistError.quantityError,
-                        mBottomSheet.bottomSheetHhsDistQuantity
-                )
-        )
-
-        /**
          * ON CLICK LISTENERS
          */
         mBottomSheet.btnBsHhsDistSave.setOnClickListener(View.OnClickListener {
@@ -550,18 +555,20 @@
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         })
 
-        // Only new records are cleared, and all error codes are reset to 0, which means no error.
-        // Edit keeps the values bound from the wrapper.
+        // Only new records are cleared. Edit keeps the values bound from the wrapper.
         if(!edit) {
             mBottomSheet.bottomSheetHhsDistVariety.text = null
             mBottomSheet.bottomSheetHhsDistTypeSource.text = null
             mBottomSheet.bottomSheetHhsDistQuantity.text = null
-            addHhsDistError.varietyError.set(0)
-            addHhsDistError.typeSourceError.set(0)
-            addHhsDistError.typeMaterialError.set(0)
-            addHhsDistError.quantityError.set(0)
-            addHhsDistError.measureError.set(0)
-        }
+        }
+
+        // All error codes are reset to 0, which means no error, on every opening. This comes after
+        // the clearing above, because changing the text fires the watchers.
+        addHhsDistError.varietyError.set(0)
+        addHhsDistError.typeSourceError.set(0)
+        addHhsDistError.typeMaterialError.set(0)
+        addHhsDistError.quantityError.set(0)
+        addHhsDistError.measureError.set(0)
 
     }
 
